When a reader scrolls far into a genre, moves on to another screen and then comes back, the genre list starts over. Everything loaded so far is thrown away, the first page is requested again and the list sits at the top, so the reader has to scroll through the same pages to find their place.

Coming back to a genre should show the books that were already loaded, at the same scroll position and with up-to-date favourite marks. Scrolling further should continue with the next page, without repeating or skipping any. Opening a genre anew should still start from its first page.

When a fragment goes onto the back stack, its view is destroyed, but the fragment object and its fields survive. On return a new view is created whose `genreBooksRecycler` has no adapter. `onStart` treats that as a reason to start over: it clears `mBooks` and `mAudios` and calls `loadGenres` with index 0. The books the reader had scrolled through are still in memory at that moment, and the code discards them.

Take a reader who has loaded pages 0, 1 and 2 with 20 books each and no audiobooks, and who is looking at row 45. Today, on return, `mBooks` goes from 60 entries to none, page 0 is requested, and the adapter is built over 20 books with a `smoothScrollToPosition(0)`. With the new lines `mBooks` keeps its 60 entries, no request is made in `onStart`, the adapter covers all 60, and the layout returns to the area around row 45.

The clearing exists for a reason, which its comment states: the scroll listener of a new view starts at the first page again. If I only stopped clearing, the new listener would probably report page 2 on its first `onLoadMore`, and `page - 1` would request index 1. In the example that appends the second page again after row 59. So the fragment itself has to remember which page comes next, independently of any one listener.

The simplest memory would be a count of the batches received, but `onStart` can break it. If the app goes to the background before the first batch arrives, the adapter is still null on return and page 0 is requested a second time. When both batches arrive, a count says 2 and page 1 is never requested. I therefore keep the index last requested in `mRequestedPage` and set `mNextPage` to that index plus one when a non-empty batch arrives. Two batches for page 0 then both give 1. The duplicate rows in that case already occur today, and I leave them alone.

Advancing `mNextPage` on arrival rather than on request also matters for a page in flight when the view is destroyed. The fragment unregisters from `EventBus` in `onDestroyView`, so that batch can be lost. If the index moved on when the request was sent, the page would be missing from the kept list for good. With the new lines the same index is requested again the next time the reader nears the end. `mRequestedPage` is assigned before the call to `loadGenres`, so it is right even if the event comes back quickly.

On a first visit the sequence of requests should not change. Page 0 comes from `onStart`, its batch sets `mNextPage` to 1, and the first `onLoadMore` requests index 1, which is what `page - 1` gives for a listener that counts pages from one. `EndlessRecyclerOnScrollListener` probably holds back further calls until the item count grows. That still has to be checked, because two calls before a batch arrives would now ask for the same index twice.

For the scroll position I save the layout manager's own state in `onDestroyView`, before `mScrollRecycler` is set to null. That state holds the offset within the row as well as the row, so it is more exact than storing a position. `loadFavorites` applies it once the adapter is set and then drops it, and the scroll to the top runs only when there is no saved state. If a view is destroyed without ever being started, `mScrollRecycler` is null and the older state is kept.

Reusing `loadFavorites` for the returning view is deliberate. It reads `User.getFavourites()` again and computes flags for the whole of `mBooks`, so a book marked as a favourite on another screen shows correctly on return. Keeping the old adapter object would avoid that work, but it would also keep stale flags and the context of the earlier view.

If `mBooks` is empty, the fresh path still applies, with `mAudios`, both page indexes and the saved state reset. That covers a first visit, and also a genre whose only batch so far held nothing but audiobooks. Selecting a genre in the search screen calls `newInstance`, so the reader gets a new fragment with empty lists and page 0. The visible cost is that a return no longer fetches page 0, so books added to the genre meanwhile do not appear until the genre is opened anew.

A test should load three pages, destroy and recreate the view of the same fragment, and check that no request is made, that the adapter holds all the books, and that the first visible row is the same. It should then trigger `onLoadMore` and expect index 3. Two more cases are worth having: a page lost during view destruction is requested again, and a doubled page 0 is followed by page 1.

@@ -1,15 +1,17 @@
 /*
  * Shows the books of one genre: a banner with the genre title and rounded image, and a vertical
  * list that grows page by page. Pages are requested through Genre.loadGenres, the first from
- * onStart on a fresh view and later ones from the endless scroll listener. They arrive as
+ * onStart while no books are held and later ones from the endless scroll listener. They arrive as
  * GenresBooksLoadedEvent over EventBus, and the fragment is registered for these between onStart
  * and onDestroyView. Each batch is split into audiobooks and books. The first batch, or any batch
  * that finds no adapter, builds a SearchAdapter over the shared mBooks list; later batches append
- * favourite flags and notify only the inserted range.
+ * favourite flags and notify only the inserted range. When the view is created again, onStart
+ * builds the adapter from the books already held and returns to the previous scroll position.
  */
 package com.evlalio.leamos.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -53,10 +55,24 @@
     private var mGenre: Genre? = null
     /**
      * Same list object the SearchAdapter displays, so appending here grows the adapter's data; it
-     * is cleared only while the view has no adapter.
+     * outlives the view, so a view created again can show the books already loaded.
      */
     private val mBooks = ArrayList<Hits>()
     private val mAudios = ArrayList<Hits>()
+    /**
+     * Index of the page requested last, whether or not its batch has arrived.
+     */
+    private var mRequestedPage = 0
+    /**
+     * Index of the page to request when the list is scrolled to its end. It moves on only when a
+     * batch arrives, so a page lost while there was no view is requested again.
+     */
+    private var mNextPage = 0
+    /**
+     * Scroll state of the last destroyed view, waiting to be applied to the next one; null when
+     * the list should start at the top.
+     */
+    private var mListState: Parcelable? = null
     /**
      * The RecyclerView that already has the endless scroll listener, so it is added once per view.
      */
@@ -95,14 +111,19 @@
                     .apply(options)
                     .into(requireView().findViewById<ImageView>(R.id.genreImageBanner))
 
-            // The first page is index 0.
-            // A new view starts the list afresh, as its scroll listener starts at the first page.
+            // A new view has no adapter yet, even when books are held from an earlier view.
             if (requireView().findViewById<RecyclerView>(R.id.genreBooksRecycler).adapter == null) {
-                // Drops batches kept from an earlier view so the new list does not begin with
-                // stale rows.
-                mBooks.clear()
-                mAudios.clear()
-                com.evlalio.leamos.models.Genre.loadGenres(requireActivity(), com.evlalio.leamos.models.Genre(this.id, this.title), 0)
+                if (mBooks.isEmpty()) {
+                    // Nothing to show yet, so the list starts afresh. The first page is index 0.
+                    mAudios.clear()
+                    mRequestedPage = 0
+                    mNextPage = 0
+                    mListState = null
+                    com.evlalio.leamos.models.Genre.loadGenres(requireActivity(), com.evlalio.leamos.models.Genre(this.id, this.title), 0)
+                } else {
+                    // Shows the held books again, with favourites read anew.
+                    loadFavorites()
+                }
             }
         }
 
@@ -115,9 +136,10 @@
         if (mScrollRecycler !== recycler) recycler.addOnScrollListener(object: EndlessRecyclerOnScrollListener() {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 mGenre?.run {
-                    // The listener's page number is reduced by one before being passed as the load
-                    // index.
-                    com.evlalio.leamos.models.Genre.loadGenres(requireActivity(), com.evlalio.leamos.models.Genre(this.id, this.title), page - 1)
+                    // The listener's page number starts over with each view, so the fragment's own
+                    // index is used instead.
+                    mRequestedPage = mNextPage
+                    com.evlalio.leamos.models.Genre.loadGenres(requireActivity(), com.evlalio.leamos.models.Genre(this.id, this.title), mRequestedPage)
                 }
             }
         })
@@ -125,6 +147,10 @@
     }
 
     override fun onDestroyView() {
+        // Saved while the RecyclerView is still at hand, so the next view can return to this place.
+        mScrollRecycler?.let {
+            mListState = it.layoutManager?.onSaveInstanceState()
+        }
         // Cleared so the next view's RecyclerView, a new object, gets its own scroll listener.
         mScrollRecycler = null
         // Unregistered with the view because onEvent calls requireView, which throws once there is
@@ -173,6 +199,10 @@
             // An empty batch changes nothing and builds no adapter.
             if (this.books.size == 0)
                 return@run
+
+            // Derived from the requested index rather than counted, so a page that arrives twice
+            // does not cause the following one to be skipped.
+            mNextPage = mRequestedPage + 1
 
             val book = this.books
             // Index where this batch's books will start. For example, with 20 books listed and a
@@ -224,7 +254,14 @@
             // every book already loaded.
             val mAdapter = SearchAdapter(requireContext(), mBooks, favsFor(mBooks))
             recyclerView.adapter = mAdapter
-            recyclerView.smoothScrollToPosition(0)
+            val listState = mListState
+            if (listState == null) {
+                recyclerView.smoothScrollToPosition(0)
+            } else {
+                // Applied once; the next state is saved when this view is destroyed.
+                recyclerView.layoutManager?.onRestoreInstanceState(listState)
+                mListState = null
+            }
         }
     }
 }
